The settings list shows how long ago the last sync happened, but that age is worked out against a time that never moves on. If the screen stays open, a sync from five minutes ago still reads as five minutes ago much later, and a sync that finishes while the screen is open stays at zero minutes. The text should keep pace with real time, to within about a minute, for as long as the list is on screen. The never synced, syncing and failed texts must stay as they are, and no work should continue once the list has gone.

The sync row's description is a plain string, stored in `des` and produced by `syncText`. For a positive sync time, `syncText` asks `DateUtils.getRelativeTimeSpanString` for the span between `time` and `maxOf(now, time)`. The value `now` belongs to the adapter, and nothing in this code moves it forward. The string is therefore correct for the moment `now` stands for and gets steadily more wrong afterwards.

There are two separate causes. The first is that the reference time is frozen, so even a fresh call to `syncText` cannot give a larger age. The second is that the text is computed only when the item is built and when `setLastSync` runs. The generated binding calls `bindLastSync` only with a new non-null `lastSync`, so the passing of time alone triggers nothing. Fixing one cause without the other changes little on an idle screen.

Take `now` as 1,700,000,000,000 and a stored `last_sync` of 1,699,999,700,000, which is 300,000 ms earlier. The row opens with a span of five minutes, and under the present lines it still shows five minutes after ten minutes on the screen. With a reference that moves on, the elapsed 600,000 ms give a current time of 1,700,000,600,000. The span is then 900,000 ms, so the row reads fifteen minutes.

The second example is a sync that completes while the screen is open, stamped 180,000 ms after `now`. Today `maxOf(now, time)` returns `time`, so the span is zero, and it would be zero again however late `syncText` was called. With a moving reference, ten minutes after that sync the current time is `now` plus 780,000 ms, and the span is the expected ten minutes. `maxOf` is still needed, because a sync time can come from a wall clock that was set forward after the adapter was created. Its comment has to speak of the current time instead of `now`.

For the moving reference I could call `System.currentTimeMillis()` inside `syncText`, but then the `now` that the adapter is given would mean nothing. Any code that passes a chosen `now` would get different first texts. I prefer to record `SystemClock.elapsedRealtime()` at creation and add the elapsed time to `now`. The first text then stays practically the same as today, because almost no time has passed when the items are built. `elapsedRealtime` also keeps counting during device sleep and ignores changes to the wall clock, so the age does not jump if the user adjusts the clock.

The refresh also has to know which time lies behind the text on the row. `lastSync` cannot serve for this, because it is deliberately null until the first `setLastSync`, and that null is what makes a first 0 read as never synced. Filling it with the stored value would turn that first 0 into the syncing text. I keep `lastSync` untouched and add `shownSync`, which starts from the stored `last_sync` and is overwritten by each `setLastSync`. Hawk is still read only when logged in, and both the first text and later refreshes use the same value.

The periodic part must leave the other states alone. If it recomputed the text for a time of 0, it would have to know whether the row means never synced or syncing, and a wrong choice would change the message with no sync running. Neither that state nor the failed state, which has a negative time, has an age to update. The refresh therefore returns at once when `shownSync` is not positive. When the time is positive, the `first` argument has no effect in `syncText`, so passing false is safe.

One minute is the natural interval, since the text already uses `DateUtils.MINUTE_IN_MILLIS` as its resolution. Ticks are not aligned with the sync time, so a row attached at an age of 4:59 shows four minutes until the next tick at 5:59. That lag of under a minute is acceptable for text like this, and aligning the ticks would add arithmetic for little gain. Many ticks also give the same string, for example once the age is measured in hours. I compare the new text with `des` and call `notifyItemChanged` only when they differ, which avoids a pointless rebind and change animation.

The lifetime of the ticks needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view hierarchy is torn down, and a fragment probably does not always clear the adapter. If I relied on it alone, the handler could keep the adapter and its context alive. So I listen for the `RecyclerView` being attached to and detached from its window, and remove the callback on detach. An adapter set on a list that is already attached gets no attach event, so that case posts the first tick directly.

The first tick is posted rather than run inside the attach callback. That brings the text up to date soon after a list returns to the window, and it keeps `notifyItemChanged` out of the attach pass itself. If the app is only in the background, the list may remain attached and keep ticking, but one string comparison per minute costs almost nothing, and a main-thread handler does not wake the device.

The lookup by type now has three users: the update from binding, the refresh and the attach hook. The list never gains or loses rows after construction, so I compute the position once as `syncRow`, right after `items`. When logged out it is -1: `setLastSync` still drops the update, and no listener or tick is set up at all. The file header and the comment on `items` need new wording, because data binding is no longer the only thing that changes the row's text.

A test should fix `now`, advance the system clock and the main looper, and check the five to fifteen minute example as well as the sync that finishes after opening. It should also check that never synced, syncing and failed texts survive several ticks. Finally, it should confirm that nothing remains queued after the list leaves the window, and that nothing is queued when logged out.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list once from the language code and login flag, and afterwards lets data
- * binding change only the sync row's text. The items list fixes each row's type and title. Headers
+ * Builds the settings list once from the language code and login flag, and afterwards changes only
+ * the sync row's text: when data binding delivers a new sync time and, while the list is attached
+ * to a window, once a minute so its age stays current. The items list fixes each row's type and title. Headers
  * have type 0 and get their own layout; other rows bind type, title, description and the listener.
  * bindLastSync reaches the adapter through the RecyclerView and calls setLastSync, which rewrites
  * the sync row's description through syncText and redraws just that row.
@@ -8,8 +9,12 @@
 package com.soldeto.spartan.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
@@ -48,16 +53,24 @@
     private var lastSync: Long? = null
 
     /**
+     * The sync time behind the sync row's current text: the stored last_sync value, defaulting to
+     * 0, until setLastSync replaces it.
+     */
+    private var shownSync: Long = if (loggedIn) Hawk.get("last_sync", 0L) else 0L
+
+    /** Lets currentTime add the time passed since the adapter was created to now. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
      * listOfNotNull drops the sync row when logged out, so the row's position depends on the login
-     * flag and setLastSync looks it up by type. The stored last_sync value, defaulting to 0, gives
-     * the row its first text.
+     * flag and syncRow looks it up by type. shownSync gives the row its first text.
      */
     private val items = listOfNotNull(
         Item(0, R.string.settings_general),
         Item(1, R.string.settings_language, Locale(lang).getDisplayLanguage(Locale(lang))),
         Item(2, R.string.settings_reminders),
         Item(0, R.string.settings_account),
-        if (loggedIn) Item(3, R.string.settings_sync, syncText(Hawk.get("last_sync", 0L), true)) else null,
+        if (loggedIn) Item(3, R.string.settings_sync, syncText(shownSync, true)) else null,
         Item(4, R.string.settings_googleFit),
         Item(5, if (loggedIn) R.string.settings_logOut else R.string.settings_logIn),
         Item(0, R.string.settings_followUs),
@@ -74,27 +87,76 @@
         Item(17, R.string.settings_share)
     )
 
+    /** The sync row's position, or -1 when logged out. */
+    private val syncRow = items.indexOfFirst { it.type == 3 }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs once a minute while the list is attached to a window. */
+    private val tick = object : Runnable {
+        override fun run() {
+            refreshSyncAge()
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.post(tick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(tick)
+        }
+    }
+
     /** 0 is "syncing" once a value was shown (before that it means never synced), -1 a failed sync. */
     private fun syncText(time: Long, first: Boolean): String = when {
         // maxOf keeps the reference time no earlier than the sync time, so a sync stamped after
-        // the adapter's now is not shown as a future time; e.g. now 1000 and time 1500 give a span
-        // from 1500 to 1500.
+        // the current time is not shown as a future time; e.g. current time 1000 and time 1500 give
+        // a span from 1500 to 1500.
         time > 0 -> context.getString(R.string.settings_lastSync,
-            DateUtils.getRelativeTimeSpanString(time, maxOf(now, time), DateUtils.MINUTE_IN_MILLIS))
+            DateUtils.getRelativeTimeSpanString(time, maxOf(currentTime(), time), DateUtils.MINUTE_IN_MILLIS))
         time < 0 -> context.getString(R.string.settings_syncFailed)
         first -> context.getString(R.string.settings_neverSynced)
         else -> context.getString(R.string.settings_syncing)
     }
 
+    /** now moved on by the time passed since creation, unaffected by changes to the wall clock. */
+    private fun currentTime() = now + SystemClock.elapsedRealtime() - createdAt
+
     fun setLastSync(time: Long) {
-        // Gives -1 when logged out, since the sync row is then absent, and the update is dropped.
-        val row = items.indexOfFirst { it.type == 3 }
-        if (row < 0) return
+        // The sync row is absent when logged out, and the update is dropped.
+        if (syncRow < 0) return
         // first is true only on the first update, so a 0 arriving then reads as never synced and a
         // later 0 reads as syncing.
-        items[row].des = syncText(time, lastSync == null)
+        items[syncRow].des = syncText(time, lastSync == null)
         lastSync = time
-        notifyItemChanged(row)
+        shownSync = time
+        notifyItemChanged(syncRow)
+    }
+
+    /** Only a positive sync time has an age; the other texts stay until setLastSync changes them. */
+    private fun refreshSyncAge() {
+        if (syncRow < 0 || shownSync <= 0) return
+        val des = syncText(shownSync, false)
+        if (des == items[syncRow].des) return
+        items[syncRow].des = des
+        notifyItemChanged(syncRow)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (syncRow < 0) return
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about a window the list is already attached to.
+        if (recyclerView.isAttachedToWindow) handler.post(tick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        handler.removeCallbacks(tick)
     }
 
     override fun getItemCount() = items.size
